The news screen asks for its scroll ads as it opens, but the answer is thrown away, so the banner at the top stays empty whatever the server returns. When ads arrive, the banner should show their images in the order received, including the first one, and rotate when there is more than one. A single ad should stay still. Ads without an image address should be left out, and if nothing usable arrives the banner should stay as it is now. An answer that arrives after the screen has gone should be ignored.

The news screen requests its ads and then does nothing with them. initView calls initBanner and then mPresenter.getHomeScrollAd(), so a request goes out each time the view is set up. The callback of the same name receives a BaseResponse holding a list of Banners, and its body is empty. The only data the banner is given on this path is the empty list from initBanner, so the ads never show.

The code for showing them already exists. setBanners takes a list of Banners, gathers their image URLs, gives them to the banner, loads each image with Glide and starts autoplay. It is private, and the callback that should feed it is empty, so as far as I can tell nothing reaches it; a quick search of the class should confirm that. The root of the bug is a missing connection, not a missing feature.

Calling setBanners from the callback is the obvious first step, but I don't think it is enough. The present method calls xBanner.setData first and registers the image loader with loadImage afterwards. The banner is a pager of some kind, and by the time a network answer arrives it has normally been laid out, so it probably builds its first slides while setData is still running. At that moment no loader is registered, and those slides would come up without an image until they are rebuilt. That matters most for the first ad, the one everybody sees.

So I want the loader in place before any data. The natural spot is initBanner, which runs once per view and already does the other one-off setup, the click listener. There the loader is registered ahead of even the empty placeholder data. Swapping the two calls inside setBanners would also work, but it would register a new loader for each set of ads, and the order would stay easy to get wrong again.

A loader registered once can no longer capture a local list, as the present anonymous adapter does with imageUrls. It needs a field, mBannerUrls, which holds the URLs the banner currently shows. Slide i shows entry i, the same indexing as today. The field has to be assigned before setData is called, because the slides may ask for their images during that call.

There is a trap in how the field is updated. The tempting form is one list that is cleared and refilled, but the banner is handed that list and probably keeps a reference to it. Changing its size behind the pager's back is a good way to get an exception about an adapter whose contents changed without notice. I therefore build a new list for each set of ads and replace the reference, leaving the old list untouched until setData hands over the new one.

The same field outlives a single view. If the fragment's view is destroyed and created again, initView probably runs again on the same instance, and leftover URLs would no longer match the empty banner. initBanner therefore starts with a fresh empty list and passes that list as the placeholder data. The placeholder keeps the image_fresco layout and is still empty, so what the user sees before the answer is the same as now.

Take an answer with three ads whose image addresses are a.jpg, an empty string and c.jpg. Under the present lines the callback returns at once and the banner keeps its empty list, so none of the three appears. Under the new lines the URL list becomes a.jpg and c.jpg, slide 0 loads a.jpg, slide 1 loads c.jpg, and rotation starts because there are two entries. The blank ad is dropped because a slide with nothing but the placeholder picture tells the user nothing.

Now take an answer with a single ad, a.jpg. The present setBanners, if it were called, would set autoplay to true and start it regardless of the count. The new one compares the size with 1, so it passes false to setAutoPlayAble and never calls startAutoPlay. The library may already treat a single image specially, but I would rather state the intent here than depend on that. Autoplay is still set only after the data is in place, as it is today.

Empty and missing data need care because the callback currently tolerates anything. If I passed response.getData() straight on and it were null, a screen that merely lacks ads would start to crash, so the callback returns early in that case. An empty list, or one where every ad lacks an address, ends in an empty URL list, and setBanners returns before touching the banner. In each of these cases the banner keeps what it had, which on first load is the empty placeholder.

A late answer is the other new risk. Loading goes through Glide.with(getActivity()), and getActivity() returns null once the fragment is detached. While the callback did nothing, that could not matter. Now it checks isAdded() first and ignores the answer otherwise. The base class probably also detaches the presenter when the view goes away, which would cover a fragment that is still added but has no view; that is worth checking, since the guard only covers the detached case.

The image loading itself keeps its behaviour: center crop, the zhanwei placeholder, and my_image_view as the target. I move it into a small method of its own so the registration in initBanner stays short. The old guard returned when the list was empty; the new one returns when the position is at or beyond the list size. For an empty list the outcome is the same, and it also covers a stale slide asking for an index that a shorter list no longer has.

Nothing here changes what other code relies on. HomeNewsFragment creates this fragment with its no-argument constructor, and NewsMultipleFragment calls setCurrentItem(position + 1) on it; neither the constructor nor that method is involved. Opening an ad on tap is a separate matter, and I leave the click listener alone. The comments about the banner setup do need to follow the new order, otherwise they would describe the loader in the wrong place.

A test should pin down the callback rather than the helpers. With two usable ads, the banner should receive exactly those two URLs in order and autoplay should start. With one ad it should receive one URL and autoplay should stay off. With a blank address in the middle, the remaining entries should keep their order and each slide should load its own URL. Null data, an empty list and an answer after detachment should all leave the banner untouched and throw nothing. It is also worth checking on a device that the very first slide has its picture without any swiping, since that depends on the loader being registered before the data.

@@ -3,14 +3,16 @@
  * per news category. initView creates and attaches the presenter, sets up an empty banner, then
  * asks for scroll ads, recommendations and categories. The getNewsCategory callback fills the
  * parallel title and fragment lists, installs the pager adapter and only then builds the tab
- * strip, which reads those titles. setBanners swaps the banner to a list of image URLs and loads
- * each one with Glide.
+ * strip, which reads those titles. The getHomeScrollAd callback hands the ads to setBanners, which
+ * swaps the banner to their image URLs. The image loader is registered once in initBanner and
+ * loads each URL with Glide.
  */
 package com.welvarix.live.ui.fragment;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +60,12 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Image URLs now shown by the banner: slide i loads entry i. The banner is handed this same
+     * list, so replace it with a new one instead of changing it in place.
+     */
+    private List<String> mBannerUrls = new ArrayList<>();
+
     private BaseFragmentAdapter mTabFragmentAdapter;
 
     @Override
@@ -71,8 +79,8 @@
         // this view.
         mPresenter = new HomePresenter();
         mPresenter.attachView(this);
-        // The banner gets its layout, empty data and click listener before any ad response can
-        // arrive.
+        // The banner gets its image loader, layout, empty data and click listener before any ad
+        // response can arrive.
         initBanner();
         mPresenter.getHomeScrollAd();
         mPresenter.getRecommendList(1);
@@ -96,7 +104,14 @@
 
     @Override
     public void getHomeScrollAd(BaseResponse<ArrayList<Banners>> response) {
-
+        // A late answer can find the fragment detached, and loading the images needs the activity.
+        if (!isAdded())
+            return;
+        ArrayList<Banners> bannerList = response.getData();
+        // Without ad data the banner keeps what it already shows.
+        if (bannerList == null)
+            return;
+        setBanners(bannerList);
     }
 
     @Override
@@ -132,10 +147,19 @@
 
     //初始化轮播图
     private void initBanner() {
-        List<Banners> bannerList = new ArrayList<>();
+        // A recreated view starts over, so URLs left from an earlier view are dropped.
+        mBannerUrls = new ArrayList<>();
+        // The loader is registered before any data, because the banner may build its first slides
+        // as soon as it is given some.
+        xBanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                loadBannerImage(view, position);
+            }
+        });
         // Starts the banner with an empty list as a placeholder until URL data arrives in
         // setBanners.
-        xBanner.setData(R.layout.image_fresco, bannerList, null);
+        xBanner.setData(R.layout.image_fresco, mBannerUrls, null);
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
@@ -192,33 +216,55 @@
 
     //设置轮播图
     private void setBanners(List<Banners> bannerList) {
-        // URLs keep the banner order, so the position passed to loadBanner indexes this list
-        // directly.
-        final List<String> imageUrls = new ArrayList<>();
+        List<String> imageUrls = collectImageUrls(bannerList);
+        // With nothing to show, the banner is left as it is.
+        if (imageUrls.isEmpty())
+            return;
+
+        // Must be assigned before setData, because the slides built there already read it.
+        mBannerUrls = imageUrls;
+        xBanner.setData(R.layout.image_fresco_3, imageUrls, null);
+
+        // Autoplay is set only after the data is in place. A single ad has nothing to rotate to,
+        // so it stays still.
+        boolean hasSeveral = imageUrls.size() > 1;
+        xBanner.setAutoPlayAble(hasSeveral);
+        if (hasSeveral) {
+            xBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Returns a new list with the image URLs of the ads, in ad order. Ads without an image URL are
+     * left out, since their slide would never show more than the placeholder.
+     */
+    private List<String> collectImageUrls(List<Banners> bannerList) {
+        List<String> imageUrls = new ArrayList<>();
         for (Banners banners : bannerList) {
-            imageUrls.add(banners.getImage_url());
+            String imageUrl = banners.getImage_url();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
         }
-
-        xBanner.setData(R.layout.image_fresco_3, imageUrls, null);
-        xBanner.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                // Guards the empty case, where get(position) would throw.
-                if (imageUrls.size() == 0)
-                    return;
-                ImageView imageView = (ImageView) view.findViewById(R.id.my_image_view);
-                // Each image is center-cropped, and the placeholder is shown while it loads.
-                Glide.with(getActivity())
-                        .applyDefaultRequestOptions(new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.mipmap.zhanwei))
-                        .load(imageUrls.get(position))
-                        .into(imageView);
-            }
-        });
-        // Autoplay starts only after the data and the image loader are both in place.
-        xBanner.setAutoPlayAble(true);
-        xBanner.startAutoPlay();
+        return imageUrls;
+    }
+
+    /**
+     * Loads the image of one banner slide. position indexes mBannerUrls directly.
+     */
+    private void loadBannerImage(View view, int position) {
+        // Guards slides without a URL, such as those of an empty banner, where get(position)
+        // would throw.
+        if (position >= mBannerUrls.size())
+            return;
+        ImageView imageView = (ImageView) view.findViewById(R.id.my_image_view);
+        // Each image is center-cropped, and the placeholder is shown while it loads.
+        Glide.with(getActivity())
+                .applyDefaultRequestOptions(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.mipmap.zhanwei))
+                .load(mBannerUrls.get(position))
+                .into(imageView);
     }
 
 }
